The chart window can only be opened with its tree, and a chart only loads after the user presses its node there. Code that already knows which chart the user needs has no way to go straight to it. Callers should be able to open the window with one chart, given by its chart name, already loading. Loading and error messages should be the same as for a press in the tree. An unknown name should fail clearly, before any new window is built, and say which charts exist. Opening the window without a chart must behave as it does today.

The controller offers showDialog, which builds the dialog when the field is null and then makes it visible. Nothing in that method takes or selects a chart. The only trigger I find for createAndShowChart is the listener, which calls it once the selected node holds an IChart. A caller that knows it wants one particular chart can therefore only open the window and leave the user to find the node in the tree. The missing piece is an entry point, because the loading itself already works.

I add a public showChart that takes the chart name. The name is the natural key: IChart already provides getChartName, the slow-load warning uses it to identify a chart, and a caller need not hold an IChart instance to pass it. If these names turn out to be translated texts, callers must pass the text in the running language. That still has to be checked before anyone hard-codes a name. I compare with an exact equals, since a loose match could load the wrong chart without anyone noticing.

I considered letting showDialog take the name, with null meaning no chart. I prefer a separate method because the two calls promise different things: one opens the window, the other can also reject its argument. The simulation dialog creates this controller with its injector and calls showDialog without arguments, and that call has to keep compiling and behaving as it does. Faking a mouse press on the tree would be worse still, because it would depend on the tree's layout and its selection.

Both methods need the lazy construction, so I move it into createDialogIfNeeded. It reads the repository only when the field is null, throws the same RuntimeException with "keine Diagramme registriert!" when the map is empty, and otherwise creates the listener and the dialog. For showDialog the sequence stays the same: check the field, build if necessary, set visible. If the dialog already exists, showDialog still does not read the repository.

The lookup goes through the sets in the registered map and returns the first chart whose name matches. If a chart is registered under two categories, either entry leads to the same chart, so the first hit is good enough. Two different charts sharing a name would be ambiguous, and then map order decides. I accept that, because there is nothing else in the call to tell them apart. showChart performs this lookup on every call, even when the window is already open, since it needs the chart object and not just the window.

An unknown name raises an IllegalArgumentException before the dialog is created, so a typo does not leave an empty window behind. Suppose the repository holds charts named Umsatz and Kosten. Today a caller can only use showDialog, which opens the window and loads neither. With the new method, "Kosten" opens the window and starts that chart, while "Kostn" throws with the text "Diagramm 'Kostn' ist nicht registriert, vorhanden: [Kosten, Umsatz]". Collecting the names in a TreeSet keeps the list sorted and free of duplicates. If the repository is empty, showChart fails in the same way with an empty list, whereas showDialog keeps its own message.

The order of showing and loading needs care. If DiagrammDialog is modal, setVisible(true) does not return until the window is closed, and loading placed after it would start far too late. I cannot settle modality from this code, so I choose an order that works either way. The dialog is built first, then the start of the chart is queued with SwingUtilities.invokeLater, and only then is the window made visible. When the call comes from the event thread, the queued step runs after the window is showing, because a modal dialog keeps processing events.

Queueing also means the chart starts on the Swing event thread, the same thread that delivers mouse presses. createAndShowChart therefore runs under the conditions it already has, including beforeCollectData. Calling it directly from showChart would depend on whichever thread the caller happens to use. The new method also leaves the tree selection alone. A press clears the selection before loading, so in neither case does a highlighted node mark the chart being loaded.

Queueing opens one small gap of its own: a caller could dispose the controller before the queued step runs, and the field would then be null. In that case the queued step simply returns, because there is no window left to show the chart in. This check belongs to the new path only. I do not extend it to loads that are already running, which is a separate question.

An exception from beforeCollectData must not vanish into the event queue when a chart is opened by name. The listener already logs such failures and shows the localized message, so the new path needs the same handling. I move the logging and the message box into showError, which takes the exception and the detail text. The detail has to be a parameter because the two existing places differ: the listener uses getLocalizedMessage, while the SQLException branch uses toString. For an SQLException with the text "timeout", the branch still shows "java.sql.SQLException: timeout" below the sim_f1 line, and the titles and the error icon do not change.

Two comments would become wrong. The file header says the dialog is reused on later showDialog calls, and the comment on the field says it is null until the first showDialog call. Both now have to mention showChart as well, because either method can create the dialog. The Javadoc above showDialog can stay as it is, since everything it says about that method still holds.

A test should supply a repository with two named charts and check that the matching one gets beforeCollectData and the other does not. It should also confirm that an unknown name throws with both names in the message and that no dialog is created. Another case should make beforeCollectData throw and expect the error to be logged and shown instead of escaping. Finally, showDialog should start no chart, and with an empty repository it should still throw its present RuntimeException.

@@ -3,8 +3,9 @@
  * reacts to presses in its tree. A press on a chart node first runs the chart's beforeCollectData,
  * then hands data loading to an AsyncLoadingScreenCallbackExecutor together with the dialog. The
  * chart panel and its description are then placed into the dialog through
- * SwingUtilities.invokeLater. The dialog is shared state: it is created lazily, reused on every
- * later showDialog call, and cleared only by dispose.
+ * SwingUtilities.invokeLater. showChart takes the same route for a chart given by its name, without
+ * a press in the tree. The dialog is shared state: it is created lazily, reused on every later
+ * showDialog or showChart call, and cleared only by dispose.
  */
 package de.elrovan.simulationen;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,8 +44,8 @@
     private final ILogging logging = LoggingFactory.getLoggerForClass(this.getClass());
     private final ISprachcontainer sprachcontainer = SprachcontainerFabrik.getSprachcontainer();
     /**
-     * Null until the first showDialog call and again after dispose, so the next showDialog builds
-     * a fresh dialog with the tree re-read from the repository.
+     * Null until the first showDialog or showChart call and again after dispose, so the next of
+     * these calls builds a fresh dialog with the tree re-read from the repository.
      */
     private DiagrammDialog dialog;
     private final IChartRepository chartRepository;
@@ -58,14 +60,30 @@
      * been created.
      */
     public void showDialog() {
-        if (dialog == null) {
-            Map<String, Set<IChart>> registeredCharts = chartRepository.getRegisteredCharts();
-            if (registeredCharts.isEmpty()) {
-                throw new RuntimeException("keine Diagramme registriert!");
-            }
-            MouseListener mouseListener = createNewMouseListener();
-            dialog = new DiagrammDialog(mouseListener, registeredCharts);
-        }
+        createDialogIfNeeded();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Opens the dialog and loads the chart with the given name, as if its node had been pressed in
+     * the tree. An unknown name aborts with an IllegalArgumentException before a dialog is built.
+     */
+    public void showChart(String chartName) {
+        final IChart chart = findChart(chartName);
+        createDialogIfNeeded();
+        // Queued before setVisible, so loading also starts if setVisible blocks until the dialog
+        // is closed.
+        SwingUtilities.invokeLater(() -> {
+            if (dialog == null) {
+                // dispose was called before the chart could be started
+                return;
+            }
+            try {
+                createAndShowChart(chart);
+            } catch (Exception exe) {
+                showError(exe, exe.getLocalizedMessage());
+            }
+        });
         dialog.setVisible(true);
     }
 
@@ -78,6 +96,38 @@
             dialog.dispose();
             dialog = null;
         }
+    }
+
+    private void createDialogIfNeeded() {
+        if (dialog == null) {
+            Map<String, Set<IChart>> registeredCharts = chartRepository.getRegisteredCharts();
+            if (registeredCharts.isEmpty()) {
+                throw new RuntimeException("keine Diagramme registriert!");
+            }
+            MouseListener mouseListener = createNewMouseListener();
+            dialog = new DiagrammDialog(mouseListener, registeredCharts);
+        }
+    }
+
+    private IChart findChart(String chartName) {
+        Set<String> vorhandeneNamen = new TreeSet<>();
+        for (Set<IChart> charts : chartRepository.getRegisteredCharts().values()) {
+            for (IChart chart : charts) {
+                if (chartName.equals(chart.getChartName())) {
+                    return chart;
+                }
+                vorhandeneNamen.add(String.valueOf(chart.getChartName()));
+            }
+        }
+        throw new IllegalArgumentException(
+                "Diagramm '" + chartName + "' ist nicht registriert, vorhanden: " + vorhandeneNamen);
+    }
+
+    private void showError(Exception exe, String detail) {
+        logging.error(exe);
+        JOptionPane.showMessageDialog(dialog,
+                sprachcontainer.getString("sim_f1") + "\n" + detail,
+                sprachcontainer.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
     }
 
     private MouseListener createNewMouseListener() {
@@ -106,10 +156,7 @@
                     // Any failure while reading the tree or starting the chart is logged and shown
                     // with its localized message, so a bad node never propagates out of the
                     // listener.
-                    logging.error(exe);
-                    JOptionPane.showMessageDialog(dialog,
-                            sprachcontainer.getString("sim_f1") + "\n" + exe.getLocalizedMessage(),
-                            sprachcontainer.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
+                    showError(exe, exe.getLocalizedMessage());
                 }
             }
 
@@ -158,10 +205,7 @@
             } catch (SQLException exe) {
                 // Only SQLException is caught here; the message uses toString, so the exception
                 // class name appears in front of its text.
-                logging.error(exe);
-                JOptionPane.showMessageDialog(dialog,
-                        sprachcontainer.getString("sim_f1") + "\n" + exe.toString(),
-                        sprachcontainer.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
+                showError(exe, exe.toString());
             }
         };
         // The dialog is passed as the owner for the loading screen that accompanies the callback.
